On the circle ranking screen, the title can name one ranking while the rows belong to another. If the request fails after a new period is picked, the old rows stay under the new title, and picking that period again does nothing. A slow answer for an earlier choice can also overwrite the ranking chosen after it. The rows should always belong to the current choice. A late answer should be ignored, a failed load should leave the ranking empty, and picking the same period should then retry. Setting the screen up again should start from the total ranking.

The screen keeps its choice in two pieces of state. One is `rankTime`, the index of the chosen popup entry, where 1 means month, 2 means week and anything else means total. The other is the display key handed to the adapters, which is the ranking type itself, or "4" when type "1" has its rate button checked. Together these say which ranking the user asked for. Nothing records which ranking the rows on screen actually came from.

The popup callback changes the choice first and loads afterwards. It stores the index in `rankTime`, writes the entry's text into the title and calls `refreshRank`. The adapters change only when an `onSuccess` runs, so between those two moments the title is ahead of the rows. That is harmless while the answer is on its way, but it becomes permanent if the answer never arrives.

A failure is that permanent case. The only thing `doFinally` does today is dismiss the loading dialog, so the previous rows remain under the new title. The user cannot repair it directly either, because the callback returns as soon as the picked index equals `rankTime`. That guard exists to avoid duplicate requests, but it treats a chosen period as a loaded one.

The second route to the same mismatch is overlap. Each `onSuccess` writes straight into both adapters without asking whether its ranking is still wanted. The loading dialog probably makes overlap rare, but I do not want correctness to depend on whether that dialog can be dismissed. If two requests are open, the one that answers last wins, whatever the title says.

Take type "2" with seven total rows on screen, three in the header grid and four below. The user picks entry 1 and the month request fails. At present `rankTime` is 1 and the title shows the month text, yet all seven total rows are still there, and picking entry 1 again compares 1 with 1 and returns. With the new code, `finishLoad` receives the pair of 1 and "2", sees that it is selected but not shown, empties both adapters and sets `rankFailed`. Picking entry 1 again then passes the guard and sends the request.

For the overlap, suppose the same user picks entry 2 and then entry 0 before the week answer is in. If the total answer comes first and the week answer second, the week rows currently end up under the total title. In the new code the week result carries the pair of 2 and "2" while `selectedRank` returns 0 and "2", so `showRanks` returns without touching the adapters. The total rows stay.

I identify a load by its period and display key rather than by a running request number. Each of the three request functions already knows its own period, and the display key is a local variable in each of them, so the pair can be built exactly where the result is delivered. A counter would have to be taken before each request and carried through the chain. It would also reject an older answer for the very ranking that is selected again, although those rows are perfectly usable.

Another option is to empty the adapters whenever a load starts. That is simpler, but it makes the header grid collapse and grow again on every successful switch, and it still needs something to drop late answers. Rolling the title and `rankTime` back after a failure is also possible, but for type "1" it would mean moving the radio group back as well, which would probably trigger its listener and another load. Emptying the rows only on failure is calmer and keeps the user's choice in place.

`finishLoad` goes into `doFinally`, next to the dialog dismissal, because that operator runs for an error, for completion and for disposal. It calls the observer before its own action, so after a normal success `shownRank` already equals the finished pair and `finishLoad` leaves the rows alone. An answer that completes without reaching `onSuccess`, which is probably how the observer treats a server-side refusal, is handled as a failure too. A successful but empty result counts as shown, so it does not set `rankFailed`.

The retry needs some care with the title. The callback must not rewrite the text when the index is unchanged, since the title set during setup may differ from the popup's entry 0, and a repeat of the same request should not change the wording. The text and `rankTime` are therefore assigned only for a different index. `rankFailed` is cleared before the new request, so a second pick of the same entry while the retry is running still returns early.

Comparing results with the selection makes a stale `rankTime` more serious than it is now. The first load of `init` always asks for the total ranking, and if `init` ran again on the same fragment with `rankTime` still at 2, that first result would be rejected. The activity creates one fragment for each of the types "1", "2" and "3", and its paging may well rebuild their views, though I would have to check that. Setup therefore resets `rankTime`, `shownRank` and `rankFailed` before anything is requested.

The two popup constructions have the same callback in both branches and differ only in the strings added to `list`. The guard is now more than one comparison, so I keep only the strings in the branches and build the popup once after them. Otherwise the retry rule would have to be kept the same in two places. The conversion of week and month items has a similar duplication, but it has no bearing on this problem, so I leave it as it is.

Two limits remain. When an overtaken request finishes, it still dismisses the loading dialog, even if a newer request is running. I keep that because I would need to check how the base class tracks the dialog before changing it. Also, when type "1" shows total profit, the title is probably not tappable, so a failed load there is repeated by switching the radio buttons rather than through the popup.

A test should drive the fragment with controllable answers. It should pin down that a failed month load leaves both adapters empty and that picking month again sends a second request, while picking a period that has loaded sends none. It should answer week after total and expect the total rows to survive, and do the same across the "1" and "4" keys, where the period is 0 on both sides. Finally, it should run setup a second time after week was chosen and expect the total rows to appear.

@@ -5,7 +5,7 @@
  * refreshRank maps it to the total, month or week request. For type "1", a radio group switches
  * the request key to "4" through rb_profit_rate's checked state. Every request shows a loading
  * dialog, runs on the IO scheduler and is delivered on the main thread, tied to the fragment
- * lifecycle, and splits its result between both adapters.
+ * lifecycle, and splits its result between both adapters if its ranking is still the chosen one.
  */
 package com.elmevex.royalq.circle
 
@@ -56,6 +56,11 @@
     // as total.
     private var rankTime = 0
     private var timePopupWindow: ListPopupWindow? = null
+    // Period (as in rankTime) and display key of the ranking whose rows are in the adapters, or
+    // null when no ranking is shown.
+    private var shownRank: Pair<Int, String>? = null
+    // True after the chosen ranking could not be loaded, so that picking it again retries.
+    private var rankFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_profit_rank
@@ -88,23 +93,27 @@
             list.add(getString(R.string.rate_of_return))
             list.add(getString(R.string.rank_rate_month))
             list.add(getString(R.string.rank_rate_week))
-            timePopupWindow = ListPopupWindow(requireContext(), list) {
-                // Picking the entry already shown returns early, so no duplicate request is sent.
-                if (it == rankTime) return@ListPopupWindow
-                rankTime = it
-                headerHolder?.tv_rank_title?.text = list[it]
-                refreshRank()
-            }
         } else {
             list.add(getString(R.string.rank_total))
             list.add(getString(R.string.rank_month))
             list.add(getString(R.string.rank_week))
-            timePopupWindow = ListPopupWindow(requireContext(), list) {
-                if (it == rankTime) return@ListPopupWindow
+        }
+        // The first load below is the total ranking, so a choice left from an earlier init on the
+        // same instance must not make its result look outdated.
+        rankTime = 0
+        shownRank = null
+        rankFailed = false
+        timePopupWindow = ListPopupWindow(requireContext(), list) {
+            // Picking the entry already chosen returns early, so no duplicate request is sent,
+            // unless its last load failed and the pick is a retry.
+            if (it == rankTime && !rankFailed) return@ListPopupWindow
+            // A retry keeps the title as it is.
+            if (it != rankTime) {
                 rankTime = it
                 headerHolder?.tv_rank_title?.text = list[it]
-                refreshRank()
-            }
+            }
+            rankFailed = false
+            refreshRank()
         }
 
         // The user's language picks which banner image path is loaded for each type.
@@ -220,11 +229,12 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
+                finishLoad(0 to type1)
             }
             .subscribe(object : ResponseObserver<List<CircleRankBean>>() {
                 // Indices 0 to 2 go to the header grid and the rest go to the list. Seven results
-                // give three top and four bottom entries. A null result gives both adapters empty
-                // lists, which replaces the previous data.
+                // give three top and four bottom entries. A null result counts as an empty
+                // ranking, which replaces the previous data if it is still the chosen one.
                 override fun onSuccess(t: List<CircleRankBean>?) {
                     val topList = mutableListOf<CircleRankBean>()
                     val bottomList = mutableListOf<CircleRankBean>()
@@ -232,8 +242,7 @@
                         if (index <= 2) topList.add(circleRankBean)
                         else bottomList.add(circleRankBean)
                     }
-                    topAdapter?.setData(type1, topList)
-                    adapter?.setData(type1, bottomList)
+                    showRanks(0 to type1, topList, bottomList)
                 }
             })
     }
@@ -255,6 +264,7 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
+                finishLoad(2 to type2)
             }
             .subscribe(object : ResponseListObserver3<CircleRankWeek>() {
                 override fun onSuccess(
@@ -289,8 +299,7 @@
                     }
                     // The adapters get type2 rather than the server key, so their display follows
                     // the ranking kind and not the request parameter.
-                    topAdapter?.setData(type2, topList)
-                    adapter?.setData(type2, bottomList)
+                    showRanks(2 to type2, topList, bottomList)
                 }
             })
     }
@@ -311,6 +320,7 @@
             .compose(bindToLifecycle())
             .doFinally {
                 dismissLoadingDialog()
+                finishLoad(1 to type2)
             }
             .subscribe(object : ResponseListObserver3<CircleRankWeek>() {
                 override fun onSuccess(
@@ -339,10 +349,39 @@
                         if (index <= 2) topList.add(circleRankBean1)
                         else bottomList.add(circleRankBean1)
                     }
-                    topAdapter?.setData(type2, topList)
-                    adapter?.setData(type2, bottomList)
+                    showRanks(1 to type2, topList, bottomList)
                 }
             })
+    }
+
+    // The period and display key that the title and the radio group stand for right now.
+    private fun selectedRank(): Pair<Int, String> {
+        val byRate = type == "1" && headerHolder?.rb_profit_rate?.isChecked == true
+        return rankTime to (if (byRate) "4" else type)
+    }
+
+    // Puts a loaded ranking on screen. A result that arrives after the user has chosen another
+    // ranking is dropped, because its rows would not match the title.
+    private fun showRanks(
+        rank: Pair<Int, String>,
+        topList: MutableList<CircleRankBean>,
+        bottomList: MutableList<CircleRankBean>
+    ) {
+        if (rank != selectedRank()) return
+        shownRank = rank
+        rankFailed = false
+        topAdapter?.setData(rank.second, topList)
+        adapter?.setData(rank.second, bottomList)
+    }
+
+    // Runs when a request ends in any way. If the chosen ranking did not reach the screen, the
+    // rows still belong to an earlier choice, so they are cleared and a retry is allowed.
+    private fun finishLoad(rank: Pair<Int, String>) {
+        if (rank != selectedRank() || rank == shownRank) return
+        shownRank = null
+        rankFailed = true
+        topAdapter?.setData(rank.second, mutableListOf<CircleRankBean>())
+        adapter?.setData(rank.second, mutableListOf<CircleRankBean>())
     }
 
     companion object {
